A wall without a measured height is always shown 2.0 high, and nothing outside the wall view can change that. In a building whose rooms are clearly higher or lower, every wall still waiting for its measurement is shown in the wrong proportions. Let the code that owns a wall view choose the height used for unmeasured walls, and read the current choice back. A wall already on display should follow a new choice at once. Zero, negative and non-finite heights should be refused. Measured walls, and views where nothing is chosen, must look as they do today.

The height of a wall comes from getWallHeight. It asks hasMeasuredHeight, returns the measured height if there is one, and otherwise returns the literal 2.0f. That literal is the whole problem. It sits inside an expression in a getter, so a screen that knows a better assumption for its building has no way to pass it in. The only route today is to subclass the view and override the getter, which is a lot of ceremony for one number.

The comment in drawWall shows what the value is for. An unmeasured wall gets dashed sides, a solid bottom and no top, all at the fallback height. The dashes already tell the user that the height is an assumption, so drawing the assumption is fine. What is missing is a say in what the assumption is. With 2.0 fixed, a wall in a room that is 3.0 high is shown at two thirds of its likely height.

I want the value to be per view, held in a field that starts at 2.0 and is read by getWallHeight in place of the literal. The starting value gets a named constant, so the number is stated once. The existing DEFAULT_VALUE is an int of 0 with another purpose, so I leave it alone and give the height its own name. Because getWallHeight stays the single place where the measured or the assumed height is picked, anything that asks it follows the new value without further work. The content bounds and the placement of doors and windows probably go through it too, which is worth checking once while testing.

I considered writing the assumed height into the wall model instead. That would be wrong, because hasMeasuredHeight would then probably report true, and the wall would lose its dashed look and pass for measured. A static, application-wide value is another option, but two views on different screens could then disturb each other. A layout attribute would need resources beyond this class, and a plain setter matches how the stroke widths are already handled.

Two inputs show the effect. Take a wall whose measured height is 0. Today getWallHeight gives 2.0 whatever the screen knows. With the new value left alone it still gives 2.0, and after a caller chooses 2.75 it gives 2.75, so the dashed sides grow to match. Now take a wall measured at 2.4. It gives 2.4 today, and it gives 2.4 afterwards even when 2.75 has been chosen, because the measured branch is taken first.

The setter has to refresh a wall that is already on display. setWallModel stores the model and then calls updateWall, so the same call is the natural way to bring the view up to date. I only want it when the choice matters, though, that is when a model is set and its height is unmeasured. The model check has to come first, since hasMeasuredHeight would probably fail without a model. For a measured wall nothing visible changes, and updateWall probably recomputes the layout, so skipping it there avoids pointless work.

Choosing the height before any model arrives must work too, because screens often configure a view first and load data later. In that case the value is simply stored, and the later setWallModel call runs updateWall, by which time getWallHeight already sees the stored value. Handing the same view another model keeps the choice, which I think is right: it describes the building or the screen, not one particular wall.

Bad values need an answer. Zero or a negative number would collapse or invert the unmeasured wall, and NaN or infinity would spoil any arithmetic done with the height. I refuse all of these with an IllegalArgumentException that carries the offending value, and I do so before the field is touched, so a refused call leaves the earlier choice in place. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity gets its own check. Silently going back to 2.0 would hide a mistake in the caller.

WallMapView extends this class and sets its own stroke widths, so it inherits the option and keeps compiling as it stands. It never chooses a height, so its unmeasured walls stay at 2.0. A screen that shows both kinds of view has to set the height on each, since the value belongs to the instance. Two comments state 2.0 as a fixed fact, one in drawWall and one in getWallHeight, and both have to be reworded.

Tests should pin down the default of 2.0 for an unmeasured wall, a chosen 2.75 for the same wall, and 2.4 for a measured wall despite that choice. They should also set the height before the model, and check that 0, -1, NaN and infinity are refused with the former value still returned. Finally, a test should confirm that a new choice reaches an unmeasured wall already on display without setting the model again.

@@ -24,11 +24,19 @@
  */
 public class BasicWallView extends UCView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Height used for walls without a measured height, unless another one is set.
+     */
+    public static final float DEFAULT_FALLBACK_WALL_HEIGHT = 2.0f;
     public final Paint wallPaint;
     public final Paint wallDashPaint;
     public final Paint objectPaint;
     public final Paint objectFillPaint;
     public WallModel wallModel;
+    /**
+     * Height assumed for a wall that has no measured height. Always positive and finite.
+     */
+    private float fallbackWallHeight = DEFAULT_FALLBACK_WALL_HEIGHT;
 
     /**
      * Instantiates a new BasicWallView object.
@@ -144,7 +152,8 @@
     public void drawWall(Canvas canvas, boolean showFill) {
         if (wallModel != null) {
             // With a measured height the wall is a closed rectangle. Without one it gets dashed
-            // sides, a solid bottom and no top, all at the 2.0 fallback height.
+            // sides, a solid bottom and no top, all at the fallback height, which is 2.0 unless
+            // another one was set.
             if (hasMeasuredHeight()) {
                 float wallLeft = 0;
                 float wallTop = 0;
@@ -223,11 +232,20 @@
     /**
      * Check the  MeasuredHeight and return
      *
-     * @return MeasuredHeight else default value
+     * @return MeasuredHeight else the fallback height
      */
     public float getWallHeight() {
-        // A height of 0 or less counts as unmeasured and falls back to 2.0.
-        return hasMeasuredHeight() ? getMeasuredWallHeight() : 2.0f;
+        // A height of 0 or less counts as unmeasured and uses the fallback height.
+        return hasMeasuredHeight() ? getMeasuredWallHeight() : fallbackWallHeight;
+    }
+
+    /**
+     * Returns the height used for walls without a measured height
+     *
+     * @return the fallback height, in the same unit as the measured height
+     */
+    public float getFallbackWallHeight() {
+        return fallbackWallHeight;
     }
 
     /**
@@ -284,6 +302,26 @@
     }
 
     /**
+     * Set the height used for walls without a measured height. It is kept when another
+     * wall model is set. Walls with a measured height are not affected.
+     *
+     * @param fallbackWallHeight the height, in the same unit as the measured height
+     * @throws IllegalArgumentException if the height is not a positive, finite number
+     */
+    public void setFallbackWallHeight(float fallbackWallHeight) {
+        // The negated comparison also catches NaN.
+        if (!(fallbackWallHeight > 0) || Float.isInfinite(fallbackWallHeight)) {
+            throw new IllegalArgumentException(
+                    "Fallback wall height must be positive and finite: " + fallbackWallHeight);
+        }
+        this.fallbackWallHeight = fallbackWallHeight;
+        // Only an unmeasured wall on display depends on this height.
+        if (wallModel != null && !hasMeasuredHeight()) {
+            updateWall();
+        }
+    }
+
+    /**
      * This will set the stroke width of paint object
      *
      * @param strokeWidth strokeWidth
